On the home screen, the counters row is built only from counters marked as favorite. An account that has minutes, internet or SMS packages but no favorite among them gets an empty row, as if it had no packages at all. Such an account should see one counter per available type, in the usual order of minutes, internet, SMS. A package with a limit should be preferred over an unlimited one, because it tells the user more. Anyone with at least one favorite among these types must keep seeing exactly what they see today.

The method to look at is getUserCounters(isRefresh). It maps a Counters value to a list of HomeCounter, storing the value in the userCounters field on the way. It splits the counters into internetList, minutesList and smsList, and for each of these lists it calls find { it.isFavorite }. A HomeCounter is added only when that call finds something, so the favorite flag is the only way into the result.

That is right for a user who has chosen favorites, but it fails for a user who has none. All three find calls return null, nothing is added, and the Single succeeds with an empty list. The consumer has no way to tell from this list that packages exist, because an account with no packages gives the same empty list. The information is there in the response and is simply dropped.

Take an account with a limited minutes counter at value 120 of total 300, an unlimited internet counter, and a limited internet counter at value 5 of total 15, in that order, none of them favorite. Under the present lines minutesList has one element and internetList has two, yet the result is empty. Under the new lines the result has two entries: MINUTE with 120f, 300f and count 1, then INTERNET with 5f, 15f and count 2. The unlimited internet counter comes first in the response, but the limited one is preferred.

Now mark the unlimited internet counter as favorite and leave the rest alone. The present lines give a single INTERNET entry for that unlimited counter, with count 2. The new lines must give the same single entry. The minutes counter stays out, because the user has made a choice and minutes are not part of it.

This second example settles the main design question, which is whether the fallback works per type or for the row as a whole. A fallback per type is tempting, since the present code already handles each type separately. However, it would add minutes and SMS to the row of a user who deliberately kept only internet, and that user would see a different screen without having asked for it. I therefore build the favorite entries first, and only if that list is empty do I build the entries a second time without the favorite requirement.

Checking the built list for emptiness is also safer than asking whether any counter in the response is favorite. The home row knows only three types. If the service enum has further values, which I would still have to check, a favorite of such a type would make the second test true while the row stayed empty. With ifEmpty on the finished list, the condition is exactly the one the user sees: nothing to show from favorites.

For the choice within a type, I take the first counter whose isUnlimited is false, and otherwise the first counter of the type. A limited package has a value and a total that are worth reading at a glance, while an unlimited one says the same thing every day. I considered ranking by how much of the package is left, but these lines do not establish whether value means the used or the remaining amount. Ranking on a guess could pick the least useful counter, whereas taking the first one in response order matches how favorites are already picked.

Another way would be to mark a default favorite in the counters themselves, so that the existing find calls succeed. I reject that because the userCounters field is handed out by the no-argument getUserCounters, and its readers would then see favorites the user never set. The fallback belongs in the conversion to HomeCounter, and the stored Counters value stays as the service delivered it. I say so in the comment on that getter, since the row and the getter can now appear to disagree about favorites.

The three present blocks differ only in the source list and the home type. Adding a second selection rule to each would leave three copies of a choice that must stay identical. I move the conversion into one private function that takes the counters, the service type, the home type and a flag saying whether only favorites qualify. A second private function runs it over the types in order. The order minutes, internet, SMS becomes a list of pairs in the companion object, next to the other fixed lists, and mapNotNull preserves that order while skipping absent types.

Two enums named CounterType meet here: the one from the account service, used for filtering, and the one from the counter screen, used inside HomeCounter. The present code writes the second with its full package name at each use. Since it now appears in a function signature as well as in the pairs, an import alias, HomeCounterType, reads better, and the comment explaining the difference moves to the pairs.

The helper receives the whole Counters object and filters it itself, which keeps the element type inferred, as it is today. The conversion of each field stays as it is: toFloat on value and total, the empty text argument, the size of the same-type list as the count, and isUnlimited. The count therefore still covers all counters of the type, including when the entry comes from the fallback. A consumer that uses it to show that more counters exist probably needs no change.

The boundaries are simple. With no counters at all, both passes return an empty list, so the result is still empty. With a single SMS counter that is unlimited and not favorite, the limited search finds nothing and firstOrNull supplies that counter, so the row shows it. The field assignment remains the first statement in the map lambda, so the no-argument getter still has the value before any entry is built. The second pass costs another walk over a short list and happens only when there are no favorites.

Nothing changes for the code that creates or binds this class. The generated factory calls the constructor, and the Dagger module exposes the class as IHomeInteractor, so I keep the constructor and the public signatures as they are. A caller notices only that the list can now have entries where it used to be empty. HomeCounter carries no sign that an entry came from the fallback, and I leave it that way, because a screen that needs to know can read the isFavorite flags from the stored Counters.

A test should feed Counters through a fake AccountService and compare whole lists. It should pin down the two worked examples, the case where only unlimited counters exist, and the empty response. One more case should have no favorites and list SMS before minutes in the response, to prove that the row order comes from the fixed type order and not from the service. Finally, it should check that the no-argument getter returns the very object the service delivered after a fallback has been used.

@@ -6,7 +6,8 @@
  * (optionsList, userCounters, userTariff, localImage), and synchronous getters return those
  * fields. Those getters therefore only reflect the last completed request: getOptionsList follows
  * getBalance, the no-arg getUserCounters follows getUserCounters(isRefresh), and getUserTariff
- * follows getMyTariff. The main picture is saved to internal storage and read back when the
+ * follows getMyTariff. The counters row is built from the user's favorites, or from one counter of
+ * each type when there are none. The main picture is saved to internal storage and read back when the
  * interactor is built.
  */
 package ru.dortavo.screens.home.domain
@@ -44,6 +45,7 @@
 import ru.dortavo.repository.IImageRepositorySingle
 import ru.dortavo.repository.INotificationRepository
 import ru.dortavo.screens.accounts.AccountViewModel
+import ru.dortavo.screens.counter.domain.CounterType as HomeCounterType
 import ru.dortavo.screens.home.dto.BalanceFullData
 import ru.dortavo.screens.home.dto.BottomBannerViewModel
 import ru.dortavo.screens.home.dto.HomeCounter
@@ -266,62 +268,22 @@
     override fun getSupportTypes(): List<SupportTypes> = Companion.supportTypes
 
     /**
-     * Builds at most three entries, always in the order minutes, internet, SMS. Each entry comes
-     * from the first favorite counter of its type, and the count field carries how many counters
-     * of that type exist. Example: two internet counters, one of them favorite, and no favorite
-     * minute or SMS counter give a single internet entry with count 2.
+     * Builds at most three entries, always in the order minutes, internet, SMS. Favorites take
+     * precedence: each entry comes from the first favorite counter of its type, and a type without
+     * a favorite is left out. Only when none of the three types has a favorite are the entries
+     * built from the other counters, so an account without favorites still sees its packages. In
+     * both cases the count field carries how many counters of that type exist.
+     *
+     * Example: two internet counters, one of them favorite, and no favorite minute or SMS counter
+     * give a single internet entry with count 2. One minute counter and two internet counters,
+     * none of them favorite, give a minute entry with count 1 and an internet entry with count 2.
      */
     override fun getUserCounters(isRefresh: Boolean): Single<List<HomeCounter>> = getCounters(isRefresh)
         .map { userCounters ->
-            return@map mutableListOf<HomeCounter>()
-                .also { list ->
-                    this.userCounters = userCounters
-
-                    val internetList = userCounters.counters.filter { it.type == CounterType.INTERNET }
-                    val minutesList = userCounters.counters.filter { it.type == CounterType.MINUTES }
-                    val smsList = userCounters.counters.filter { it.type == CounterType.SMS }
-
-                    // The HomeCounter type comes from the counter.domain CounterType, which is a
-                    // different enum from the service CounterType used to filter the lists above.
-                    minutesList.find { it.isFavorite }?.let { counter ->
-                        list.add(
-                            HomeCounter(
-                                ru.dortavo.screens.counter.domain.CounterType.MINUTE,
-                                counter.value.toFloat(),
-                                counter.total.toFloat(),
-                                "",
-                                minutesList.size,
-                                counter.isUnlimited
-                            )
-                        )
-                    }
-
-                    internetList.find { it.isFavorite }?.let { counter ->
-                        list.add(
-                            HomeCounter(
-                                ru.dortavo.screens.counter.domain.CounterType.INTERNET,
-                                counter.value.toFloat(),
-                                counter.total.toFloat(),
-                                "",
-                                internetList.size,
-                                counter.isUnlimited
-                            )
-                        )
-                    }
-
-                    smsList.find { it.isFavorite }?.let { counter ->
-                        list.add(
-                            HomeCounter(
-                                ru.dortavo.screens.counter.domain.CounterType.SMS,
-                                counter.value.toFloat(),
-                                counter.total.toFloat(),
-                                "",
-                                smsList.size,
-                                counter.isUnlimited
-                            )
-                        )
-                    }
-                }
+            this.userCounters = userCounters
+
+            createHomeCounters(userCounters, isFavoriteOnly = true)
+                .ifEmpty { createHomeCounters(userCounters, isFavoriteOnly = false) }
         }
 
     override fun getUserTariff(): UserTariff? = userTariff
@@ -352,6 +314,15 @@
 
     override fun setShowNotificationPermissionRequest(isShowNotificationPermissionRequest: Boolean) =
         run { this.isShowNotificationPermissionRequest = isShowNotificationPermissionRequest }
+
+    /**
+     * One entry per type, in the order of homeCounterTypes. Types without a suitable counter are
+     * skipped, so the list is empty when no counter qualifies.
+     */
+    private fun createHomeCounters(userCounters: Counters, isFavoriteOnly: Boolean): List<HomeCounter> =
+        homeCounterTypes.mapNotNull { (type, homeType) ->
+            toHomeCounter(userCounters, type, homeType, isFavoriteOnly)
+        }
 
     /**
      * Builds a placeholder AccountViewModel from the stored name, phone and avatar. A missing icon
@@ -500,6 +471,36 @@
         bmp
     )
 
+    /**
+     * Picks the counter that represents the given type on the home screen, or returns null when
+     * there is none. With isFavoriteOnly it is the first favorite. Otherwise it is the first
+     * counter with a limit, and an unlimited one is taken only when the type has nothing else.
+     */
+    private fun toHomeCounter(
+        userCounters: Counters,
+        type: CounterType,
+        homeType: HomeCounterType,
+        isFavoriteOnly: Boolean
+    ): HomeCounter? {
+        val sameTypeCounters = userCounters.counters.filter { it.type == type }
+        val selectedCounter = if (isFavoriteOnly) {
+            sameTypeCounters.find { it.isFavorite }
+        } else {
+            sameTypeCounters.find { !it.isUnlimited } ?: sameTypeCounters.firstOrNull()
+        }
+
+        return selectedCounter?.let { counter ->
+            HomeCounter(
+                homeType,
+                counter.value.toFloat(),
+                counter.total.toFloat(),
+                "",
+                sameTypeCounters.size,
+                counter.isUnlimited
+            )
+        }
+    }
+
     companion object {
         // One file name shared by the constructor's load and saveMainImage.
         private const val ARARAT_FILE_NAME = "ararat.png"
@@ -520,6 +521,14 @@
             HomeScreenButton.Roaming,
         )
 
+        // Pairs the service CounterType, used to filter the response, with the different enum of
+        // the counter screen that HomeCounter expects. The order of this list is the display order.
+        private val homeCounterTypes = listOf(
+            CounterType.MINUTES to HomeCounterType.MINUTE,
+            CounterType.INTERNET to HomeCounterType.INTERNET,
+            CounterType.SMS to HomeCounterType.SMS,
+        )
+
         private val supportTypes = listOf(
             SupportTypes.HotLine(),
             SupportTypes.Chat(),
@@ -528,7 +537,8 @@
 
     /**
      * Returns the Counters stored by the last successful getUserCounters(isRefresh), or null
-     * before one has run.
+     * before one has run. The value is the service response as received, so it can hold no favorite
+     * at all even when getUserCounters(isRefresh) has produced entries from other counters.
      */
     override fun getUserCounters(): Counters? = userCounters
 
